The shared Hilt base service only knows how to inject one concrete subclass. Its onCreate unconditionally casts itself to TileRefreshService and fills that class's fields inline. Any other tile service built on this base crashes in onCreate with a bare ClassCastException that says nothing about what went wrong. Subclasses should be able to supply their own injection, while TileRefreshService keeps getting exactly the dependencies it gets today. A subclass that forgets to do this should fail with a clear message naming the class, so the base can host more than one tile service.

Today onCreate does everything in one block behind the injected flag. It fetches the generated component, casts it to tile.TileServiceInjector and then to DwfWeatherServiceInjector to reach the AppComponent. It casts this to TileRefreshService, reads the device info source from provider123, and assigns tileTracking, tileRepository, tileUpdater and tileDataStore from the component's providers. The class is abstract and says it is meant as a base, but the body hard-codes one subclass. The header comment admits this: the concrete instance has to be a TileRefreshService.

The cause is that resolving the component and filling one subclass's fields are fused together. I want to pull them apart into three pieces. The first is a small appComponent() accessor that does the two component casts and returns the AppComponent. The second is an overridable protected inject(AppComponent) hook that onCreate calls. The third is a static injectTileRefreshService(TileRefreshService, AppComponent) that holds the existing field assignments unchanged. The default inject checks whether this is a TileRefreshService. If it is, it delegates to the static method. If not, it throws an IllegalStateException naming getClass().getName() and telling the reader to override inject(AppComponent).

I considered keeping the cast in onCreate and just wrapping it in a try/catch for ClassCastException. That would still leave other subclasses with no way to be injected at all. It only changes the error, not the capability. I also considered a separate abstract method every subclass must implement. That would force the existing Kotlin TileRefreshService to change, and it does not override anything beyond onCreate today, so a concrete default that covers it keeps it compiling and behaving as it does. TileRefreshService calls super.onCreate() from its own onCreate, so it still reaches the injection path through the base class.

The injected guard stays where it is and is still set to true before any injection work runs. If injection throws, the flag is already set, just as it is now. Then super.onCreate() is never reached for that call, also as now. The component-manager locking is not touched. The order of provider calls inside the TileRefreshService path stays the same. provider123 is read first, then the tile tracking, refresh trigger, data-ack task and background refresh handler. The only reordering is that the cast of this now happens after the AppComponent is resolved rather than between the two steps. That cannot change the result for a valid TileRefreshService.

I keep the unused deviceInfoSource local. The provider's get() may have side effects, and nothing here asks me to drop it. appComponent() is protected final. That lets an overriding inject in another subclass reuse the same casts without copying them, and stops anyone from redirecting the component lookup. injectTileRefreshService is public static so a test can populate a TileRefreshService from a given AppComponent without going through the service lifecycle.

Two examples show the difference. For an instance of TileRefreshService, onCreate today assigns the four fields from the AppComponent's providers. After the change it does the same thing: inject sees the instanceof match and calls injectTileRefreshService with the same component. For a hypothetical concrete subclass named app.tile3.ForecastTileService that does not override anything, onCreate today throws ClassCastException at the cast to TileRefreshService. After the change it throws IllegalStateException with the message "app.tile3.ForecastTileService extends HiltTileService but does not override inject(AppComponent)". If that subclass does override inject, its own implementation runs and no exception is thrown.

The header comment has to be mended, since its last sentence says the concrete instance must be a TileRefreshService. It should instead say that other subclasses override inject. The comment on the injected guard in onCreate remains true and stays.

A test should pin down two things. First, a TileRefreshService gets all four fields set from a stub AppComponent through injectTileRefreshService. Second, a second onCreate on the same instance does not call inject again. A third case should check that a bare subclass gets the IllegalStateException with its class name in the message, and that an overriding subclass's inject receives the same AppComponent that appComponent() returns.

@@ -2,8 +2,9 @@
  * Hilt base service for TileRefreshService that lazily builds its ServiceComponentManager. It
  * injects dependencies once in onCreate, before the platform's own onCreate runs. The component is
  * cast to DwfWeatherServiceInjector to reach the AppComponent, whose providers fill the tile
- * tracking, repository, updater and data store fields. onCreate casts this to TileRefreshService,
- * so the concrete instance has to be one.
+ * tracking, repository, updater and data store fields. TileRefreshService is injected by default;
+ * any other subclass must override inject(AppComponent), otherwise onCreate fails with an
+ * IllegalStateException naming the class.
  */
 package app.tile3;
 
@@ -53,20 +54,48 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Resolves the AppComponent behind the service component, reached through TileServiceInjector
+     * and then DwfWeatherServiceInjector, which holds the component.
+     */
+    protected final AppComponent appComponent() {
+        tile.TileServiceInjector injector = (tile.TileServiceInjector) generatedComponent();
+        return ((DwfWeatherServiceInjector) injector).component;
+    }
+
     @Override // android.app.Service
     public void onCreate() {
         // Guards against a second injection if onCreate is called again on the same instance.
         if (!this.injected) {
             this.injected = true;
-            tile.TileServiceInjector injector = (tile.TileServiceInjector) generatedComponent();
-            TileRefreshService tileRefreshService = (TileRefreshService) this;
-            AppComponent weatherAppComponent = ((DwfWeatherServiceInjector) injector).component;
-            DeviceInfoSource deviceInfoSource = (DeviceInfoSource) weatherAppComponent.provider123.get();
-            tileRefreshService.tileTracking = (TileTracking) weatherAppComponent.tileTrackingProvider.get();
-            tileRefreshService.tileRepository = AppComponent.provideRefreshTrigger(weatherAppComponent);
-            tileRefreshService.tileUpdater = (DataAckDelayTask) weatherAppComponent.dataAckDelayTaskProvider.get();
-            tileRefreshService.tileDataStore = weatherAppComponent.provideBackgroundRefreshHandler();
+            inject(appComponent());
         }
         super.onCreate();
     }
+
+    /**
+     * Fills the subclass's injected fields from the AppComponent. TileRefreshService is handled
+     * here; any other subclass has to override this method, otherwise onCreate fails with a
+     * message naming the class instead of a bare cast error.
+     */
+    protected void inject(AppComponent weatherAppComponent) {
+        if (this instanceof TileRefreshService) {
+            injectTileRefreshService((TileRefreshService) this, weatherAppComponent);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltTileService but does not override inject(AppComponent)");
+    }
+
+    /**
+     * Populates the tile tracking, repository, updater and data store fields of a
+     * TileRefreshService. The device info source is resolved first, ahead of the tile fields.
+     */
+    public static void injectTileRefreshService(TileRefreshService tileRefreshService, AppComponent weatherAppComponent) {
+        DeviceInfoSource deviceInfoSource = (DeviceInfoSource) weatherAppComponent.provider123.get();
+        tileRefreshService.tileTracking = (TileTracking) weatherAppComponent.tileTrackingProvider.get();
+        tileRefreshService.tileRepository = AppComponent.provideRefreshTrigger(weatherAppComponent);
+        tileRefreshService.tileUpdater = (DataAckDelayTask) weatherAppComponent.dataAckDelayTaskProvider.get();
+        tileRefreshService.tileDataStore = weatherAppComponent.provideBackgroundRefreshHandler();
+    }
 }
